When a database operation fails because of a bad class, the exception can carry either the SQL that was running or the name of the class, but not both. The constructor that accepts SQL leaves the class name null, and the bad-object-class factories record the name while always passing null for the statement and its parameters. Callers that know both facts should be able to record both, whether they supply their own message id or use the standard bad-object-class message. Existing constructors and factories must keep their present signatures, message ids, texts and severity.

The exception has two jobs when a class turns out to be invalid: say which class it was, and give enough context to find the failing operation. Here those two jobs exclude each other. The public constructor that takes a cause, a message id, inserts, a severity, SQL and SQL inserts hands everything to the superclass and never assigns mBadClassName, and its own comment admits that getBadClassName returns null for exceptions built that way.

The two createBadObjectClassException factories have the opposite gap. They set the name, but the last two arguments they give the private constructor are both null, and those are the SQL and its parameter strings. The variant with a throwable is the odder of the two: it goes to the trouble of keeping the cause so that a driver message survives, and then has no way to keep the statement that the driver was complaining about.

The missing name matters because handlers depend on it. Elsewhere in the program, catch blocks build a new message from "Database-BadClassDef\t" plus the result of getBadClassName, and others add that result as an insert to a status. With a null name, the concatenating handler produces text ending in the word null, which tells an administrator nothing, even though whoever threw the exception most likely knew the class.

One tempting route is to recover the name from the message or from the inserts inside the existing SQL constructor. The comment already there rules out the message, since it is language specific. Taking the first insert is no better: nothing in that constructor says that position zero holds a class name, so for some message id it would quietly report the wrong thing. A name has to come from the caller, stated as a name.

Another route is a setter for the name. That would leave a window in which the exception exists without it, and each throw site would need a local variable before it could throw. The factories do a version of this today: they build ex, assign ex.mBadClassName, then return ex, purely because the private constructor has no parameter for the name. I would rather remove that reason than extend the pattern to callers.

So I add a public constructor with the same parameters as the SQL one plus aBadClassName, placed directly after the cause. That position matches the existing three-argument constructor taking a cause, a class name and a message, so the order is familiar. It calls the same superclass constructor with the same six values as the SQL constructor does and then sets the field. How the SQL is held or displayed is therefore whatever it already is for the existing constructor.

The old SQL constructor stays as it is, null name included. Some code probably uses it where the class really is unknown, and inventing a value there would change what getBadClassName gives. Only its comment grows a pointer to the constructor that takes the name, so that a reader who meets the null also learns how to avoid it.

For the standard message I add a createBadObjectClassException variant that takes the class name, the action, a throwable, the SQL and the SQL inserts. It becomes the single place that builds the "Database-BadClassDef-BadObjectClass" exception, and the two shorter factories call it with null for whatever they do not have. Without that, there would be three copies of the same message id, severity 30 and description to keep in step.

The private constructor gains aBadClassName after the cause and assigns it once the superclass call is done. With that, the factory can return the new object directly. Overload resolution needs a look, since this class now has several long constructors: the new public one has seven parameters, the private one has eight and the existing SQL one has six, so no call can match two of them, even when it passes bare nulls. The factories take two, three and five arguments, which are equally distinct.

Take a lookup that fails on class "Data-Order" with a cause, message id "Database-BadClassDef", one insert "Data-Order", severity 30, the statement "select id from orders where id = ?" and the parameter "7". Through the present SQL constructor, getBadClassName returns null, and the concatenating handler yields "Database-BadClassDef", a tab and "null". Through the new constructor the same values plus the name give "Data-Order" from getBadClassName, and the statement and its parameter still go to the superclass.

Now take the existing three-argument factory with an empty class name and the action "open". The description today is Bad object class "<blank>: open, with an opening quote that is never closed. The inserts are the empty string and "open", and getBadClassName returns the empty string. After the change all of that is identical, because the same expression runs in the longer factory. I leave the unbalanced quote alone: it is a text that something may match on, and it has nothing to do with carrying SQL.

A null class name makes the factories throw a NullPointerException, from the length call in the description. That holds afterwards too, only one call deeper, and the new variant behaves the same way, so I keep the remark about it where the description is built. The other small trace of delegation is that exceptions from the two shorter factories have one extra createBadObjectClassException frame at the top of their stack trace. I accept that in exchange for one copy of the message.

The comment in getBadClassName needs care, because it says the name can be null for the constructor that takes a cause and a message id. With the new constructor that description fits three of them, and only one leaves the name out. I reword it to single out the one without a class name. The name keeps its existing field and no new field is added, so the serialized form of this class stays as it is.

Tests should pin the pairing first: build an exception through the new constructor and through the longer factory, and check that getBadClassName returns the given name and that the cause is the given throwable. The SQL should be checked as well, through whatever accessor the superclass offers, which still has to be checked. Then come the guarantees for existing callers: the six-parameter constructor still gives a null name, and the two shorter factories still give the same name and description, including the <blank> case and the NullPointerException for a null name.

@@ -54,17 +54,44 @@
                                        String [] aSQLInserts)
     {
         // mBadClassName is left null here, so getBadClassName returns null for exceptions built
-        // this way.
+        // this way. Callers that know the class use the constructor below, which takes its name.
         super(aCause, aMsgID, aMsgInserts, aSeverity, aSQL, aSQLInserts);
 
         // Do not try to extract the name of the offending class from
         // the message.  Its language specific and non-extensible.
     }
 
+    /** Construct a BadClassDefinitionException that keeps both the name of
+    * the bad class and the SQL statement that was used
+    *
+    * @param aCause The cause of this exception
+    * @param aBadClassName The name of the bad class
+    * @param aMsgID The id of the message string used by client to
+    * lookup the action
+    * @param aMsgInserts The string values used to be inserted into the
+    * message
+    * @param aSeverity The exception severity (INFO, WARNING, ERROR, FATAL)
+    * @param aSQL SQL statement used (optional parameter)
+    * @param aSQLInserts Parameter value strings used in SQL statement.
+    */
+    public BadClassDefinitionException(Throwable aCause,
+                                       String aBadClassName,
+                                       String aMsgID,
+                                       String [] aMsgInserts,
+                                       int aSeverity,
+                                       String aSQL,
+                                       String [] aSQLInserts)
+    {
+        // The name is not added to the inserts: which inserts a message needs depends on its id.
+        super(aCause, aMsgID, aMsgInserts, aSeverity, aSQL, aSQLInserts);
+        mBadClassName = aBadClassName;
+    }
+
 
     /** Construct a new instance of <CODE>BadClassDefinitionException</CODE>.
     */
     private BadClassDefinitionException(Throwable aCause,
+                                        String aBadClassName,
                                         String aMsgID,
                                         String [] aMsgInserts,
                                         int aSeverity,
@@ -79,6 +106,7 @@
               aDescr,
               aSQL,
               aSQLInserts);
+        mBadClassName = aBadClassName;
     }
 
 
@@ -122,21 +150,8 @@
     public static BadClassDefinitionException createBadObjectClassException(String aBadClassName,
                                                                            String aAction)
     {
-        // The factory sets mBadClassName after construction because the private constructor does
-        // not take a class name. A null class name throws a NullPointerException when the
-        // description is built.
-        BadClassDefinitionException ex = new BadClassDefinitionException(
-               null,
-               "Database-BadClassDef-BadObjectClass",
-               new String[] {aBadClassName,aAction},
-               30,
-               "Bad object class \""
-               + (aBadClassName.length() == 0 ? "<blank>" : aBadClassName)
-               + ": " + aAction,
-               null,
-               null);
-       ex.mBadClassName = aBadClassName;
-       return ex;
+        // There is neither a cause nor an SQL statement to record here.
+        return createBadObjectClassException(aBadClassName, aAction, null, null, null);
     }
 
 
@@ -152,18 +167,40 @@
     {
         // This is the same as the factory above, except that the given throwable is kept as the
         // cause so the driver message is preserved.
-        BadClassDefinitionException ex = new BadClassDefinitionException(
+        return createBadObjectClassException(aBadClassName, aAction, aThrowable, null, null);
+    }
+
+
+    /** Handle very bad access action to a rule's data, keeping the SQL
+    * statement that was used.
+    *
+    * @param aBadClassName the bad class name
+    * @param aAction Part of the message
+    * @param aThrowable An exception that may have the database driver error message
+    * (optional parameter)
+    * @param aSQL SQL statement used (optional parameter)
+    * @param aSQLInserts Parameter value strings used in SQL statement
+    * (optional parameter)
+    */
+    public static BadClassDefinitionException createBadObjectClassException(String aBadClassName,
+                                                                           String aAction,
+                                                                           Throwable aThrowable,
+                                                                           String aSQL,
+                                                                           String [] aSQLInserts)
+    {
+        // The other factories end up here, so the message is built in one place. A null class
+        // name throws a NullPointerException when the description is built.
+        return new BadClassDefinitionException(
                     aThrowable,
+                    aBadClassName,
                     "Database-BadClassDef-BadObjectClass",
                     new String[] {aBadClassName,aAction},
                     30,
                     "Bad object class \""
                     + (aBadClassName.length() == 0 ? "<blank>" : aBadClassName)
                     + ": " + aAction,
-                    null,
-                    null);
-        ex.mBadClassName = aBadClassName;
-        return ex;
+                    aSQL,
+                    aSQLInserts);
     }
 
 
@@ -171,8 +208,8 @@
     */
     public String getBadClassName()
     {
-        // This can be null when the exception was built by the constructor that takes a cause and
-        // a message id.
+        // This is null when the exception was built by the constructor that takes a message id
+        // and SQL but no class name, or when the caller gave a null name.
         return mBadClassName;
     }
 }
